In `SpaceHourlyForecastView`, the scroll-to-end callback fires without the user reaching the end: a forecast short enough to fit on screen can trigger it right after binding, and it can fire repeatedly while the list rests at its end. It should fire once each time scrolling brings the list to its end, and never for a list that cannot scroll. Each newly bound forecast starts afresh.

The end check in `onScrolled` asks only whether `canScrollHorizontally(1)` is false, and calls `onScrollToEnd` whenever it is. That condition describes where the list stands, not that it has just got there. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible children, with `dx` and `dy` both 0. The callback can therefore run without any scrolling, and it can run again for every such call while the list stays at its end.

Two conditions are missing. The first is movement: a call with `dx` equal to 0 must not report the end, which also covers a list that fits on screen, since it never moves horizontally. The second is memory: once the end is reported, it must not be reported again until the list can scroll right again. The `dx` check alone is not quite enough, because `canScrollHorizontally` tolerates one pixel, so the list can still make a tiny movement while already counting as being at its end. I keep a private flag, `isEndReported`, for this. Using `SCROLL_STATE_IDLE` instead would delay the callback until the fling settles, whereas today it arrives as soon as the end is reached, and I want to keep that.

Take a list that arrives at its end with `dx` = 24, then gets a layout call with `dx` = 0, then moves by a last pixel with `dx` = 1. With `canScrollHorizontally(1)` false in all three calls, the present check invokes `onScrollToEnd` three times. With the new conditions only the first call invokes it. For a short list whose first layout produces `onScrolled` with `dx` = 0, the present check invokes the callback once, and the new one does not invoke it at all.

The flag has to be cleared in two situations. When `canScrollHorizontally(1)` is true, the user has moved away from the end, so a later return is a new arrival and is reported. This reset does not depend on `dx`, because a layout can also make the list scrollable again. The other situation is `bind`, which jumps back to position 0 with new items. I clear the flag there explicitly, because a layout after `scrollToPosition(0)` need not produce an `onScrolled` call that would clear it. One consequence is that if a layout change alone leaves the list at its end, nothing is reported until the user scrolls away and back, which fits a callback about scrolling.

A caller that relied on the callback firing for a short forecast will no longer get it, so the callers of `setOnScrollToEndListener` still have to be checked for that. A test should call the listener with zero and non-zero `dx` at the end and expect one callback, then scroll away and back and expect a second. It should also cover a list that fits on screen, which expects none, and a second `bind` after the end was reached, where reaching the end again is reported.

@@ -41,6 +41,12 @@
     private var onScroll: () -> Unit = {}
     private var onScrollToEnd: () -> Unit = {}
 
+    /**
+     * True from the moment the end is reported until the list can be scrolled right again or new
+     * items are bound.
+     */
+    private var isEndReported = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -54,12 +60,18 @@
             }
         }
 
-        // canScrollHorizontally(1) is also false when all items fit on screen, and this check runs
-        // on every onScrolled call, so onScrollToEnd can fire many times while the list stays at
-        // its end.
+        // onScrolled also runs after a layout pass, with dx equal to 0, and canScrollHorizontally(1)
+        // is also false when all items fit on screen. So the end is reported only after a real
+        // horizontal movement, and only once per arrival.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.canScrollHorizontally(1)) {
+                // Список снова можно прокрутить вправо — о следующем достижении конца нужно сообщить
+                isEndReported = false
+                return
+            }
             // Список больше нельзя прокрутить вправо — достигнут конец
-            if (!recyclerView.canScrollHorizontally(1)) {
+            if (dx != 0 && !isEndReported) {
+                isEndReported = true
                 onScrollToEnd()
             }
         }
@@ -98,6 +110,8 @@
         // Clearing first keeps repeated binds from adding the same listener twice.
         clearOnScrollListeners()
         hourlyForecastAdapter.bind(hourlyItems)
+        // The list returns to its start, so reaching the end of the new items is reported anew.
+        isEndReported = false
         scrollToPosition(0)
         addOnScrollListener(scrollListener)
     }
